The shared progress and info dialogs misbehave once more than one dialog or activity is involved. When two info dialogs stack up, the OK button of the older one cancels the newer one instead, and because these dialogs cannot be cancelled any other way, the older one stays on screen for good. A late show or dismiss after the activity has finished can throw. The singleton also keeps dismissed dialogs, and through them their activity, until the next show. Each dialog should close itself, late calls should be harmless, and nothing should outlive its screen.

Today the class keeps exactly one reference per dialog kind in a process-wide singleton. The progress dialog is rebuilt on every showProgressDialog, and disProgressDialog calls dismiss on whatever the field holds without clearing it. The info dialog is built on every showInfoDialog and stored in infoDialog. The negative button listener does not use its own dialogInterface argument. It calls infoDialog.cancel(), which is the field's value when the button is pressed, not the dialog the button belongs to. The comment in the button listener already admits this: it cancels the most recently created one.

That shortcut breaks as soon as two info dialogs overlap. Say MainActivity shows "update failed!" and, before the user reacts, another path shows "已删除成功！". Dialog A is under dialog B, and infoDialog points at B. Pressing OK on B cancels B, which is fine. Pressing OK on A then calls infoDialog.cancel() on B again, and that does nothing. A was built with setCancelable(false), so back does not close it either. It blocks the screen until the activity goes away. With the new lines, each button calls dialogInterface.cancel() on the dialog that owns it. Pressing OK on A closes A, and pressing OK on B closes B, in any order.

The second weakness is lifetime. Both fields sit in a static holder, and a dialog keeps its context, which callers pass as an activity: MainActivity, OtherAPIActivity, and probably the activity behind MyListAdapter. After disProgressDialog or a click on OK, the dismissed dialog and its activity stay reachable until the next show of the same kind. On top of that, disProgressDialog and disInfoDialog dismiss without asking whether the dialog is still showing or whether its activity still exists. Operations that end asynchronously often call disProgressDialog late, and if the activity is already destroyed, dismiss on its window can throw an IllegalArgumentException. Showing has the mirror problem. ProgressDialog.show on a finishing activity throws a BadTokenException, and nothing catches it in showProgressDialog. showInfoDialog at least logs through its try block.

I want the fix to work inside the class, because every caller already goes through getInstance() and should not need to change. For that I need three small private helpers. The first is findActivity, which walks the ContextWrapper chain down to an Activity or returns null. I need the walk because Dialog.getContext() hands back a theme wrapper around the activity, not the activity itself. The second is isGone, which reports isDestroyed when the platform has it. The method arrived with JELLY_BEAN_MR1, so I guard it with Build.VERSION rather than assume the minimum SDK. The third is canShowOn, which refuses to show when the activity is finishing or gone. A context with no activity behind it counts as usable and goes on to the existing behaviour: it fails in show, and the failure gets logged.

Showing and dismissing need different rules. A finishing activity must not get a new window. But dismissing a dialog while the activity finishes, for example from onDestroy, is exactly what should happen, because it prevents a leaked window. So dismissSafely skips only when the dialog is null, not showing, or its activity is destroyed. It keeps a catch for IllegalArgumentException as a last guard and logs with L.d("", ...), like the existing catch in showInfoDialog.

To release references, both show methods register an OnDismissListener. When the dialog goes away by cancel, dismiss or button, the listener sets the field to null, but only if the field still points at that same dialog. That compare matters: a newer dialog may already have replaced it, and an old dialog's dismissal must not wipe the newer reference. disProgressDialog and disInfoDialog clear their field first and then dismiss the local copy. So even when the dismiss is skipped because the activity is destroyed, the singleton no longer holds the activity.

I considered making showInfoDialog dismiss the previous info dialog, the way showProgressDialog does. That would lose messages: a failure followed by a success would hide the failure before anyone read it. Stacked info dialogs are legitimate. They just need working buttons. The progress dialog keeps its replace-on-show behaviour, since only one "操作中..." spinner makes sense.

In showProgressDialog I also drop the second progressDialog.show(). ProgressDialog.show already displays the dialog, so the extra call only repeats the work. The cancelable flag is still set right after creation, and its comment still holds: the user cannot close the dialog, and it stays until disProgressDialog runs or its activity takes its windows down. If ProgressDialog.show throws BadTokenException, the field was never assigned and is already null from the preceding disProgressDialog, so the method logs and returns.

In showInfoDialog the order inside the try becomes create, attach the listener, show, and only then store in infoDialog. Before, the field was set before show. If show threw, the field held a dialog that never appeared, and a later disInfoDialog would act on it. Now a failed show leaves the field as it was. The canShowOn check sits at the top of the method, so a finishing activity gets no dialog at all and nothing is logged. The message text, title, button label and non-cancelable flag all stay as they are.

For a worked example, take showProgressDialog(MainActivity) followed by the activity finishing before the task completes. Today, the later disProgressDialog calls dismiss on a dialog whose window belongs to a dead activity, which can throw, and the field still points at it afterwards. With the new lines the field becomes null immediately. If the activity is destroyed the dismiss is skipped. If it is only finishing the dismiss runs normally. A second disProgressDialog finds null and does nothing.

The class comment promises that the dis methods dismiss whatever the field holds. That stops being quite true, so I rewrite it to describe the stacked info dialogs, the self-closing buttons and the cleared fields. The imports grow by Activity, Dialog, ContextWrapper, Build and WindowManager, all platform classes. L is already imported.

Tests should pin down a few things. With two info dialogs, pressing OK on the older one closes it and leaves the newer one showing. After any dismissal, the field no longer holds the dismissed dialog. disProgressDialog called twice, or after the activity is destroyed, does not throw. showProgressDialog on a finishing activity shows nothing and returns quietly. showProgressDialog twice in a row still leaves exactly one spinner.

@@ -1,16 +1,22 @@
 /*
  * Holds one shared instance that owns the current progress dialog and info dialog, plus helpers
- * that format an ICCID for display, build a watermark background and read the app version. Each
- * show method replaces the dialog kept in its field, and the matching dis method dismisses
- * whatever that field holds at the time.
+ * that format an ICCID for display, build a watermark background and read the app version. A new
+ * progress dialog replaces the old one; info dialogs may stack and each closes with its own
+ * button. The fields let go of a dialog once it is dismissed, and nothing is shown on or
+ * dismissed from an activity that is already gone.
  */
 package com.gartavik.yblpa.utils;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -74,20 +80,42 @@
         // The old dialog is dismissed before the field is overwritten, so it does not stay on
         // screen out of reach.
         disProgressDialog();
-        progressDialog= ProgressDialog.show(context, "","操作中...");
+        // A finishing or destroyed activity has no window to attach to; nothing is shown then.
+        if (!canShowOn(context)) {
+            return;
+        }
+        try {
+            progressDialog= ProgressDialog.show(context, "","操作中...");
+        } catch (WindowManager.BadTokenException e) {
+            L.d("",e.getMessage());
+            return;
+        }
         // The user cannot close it; it stays until disProgressDialog is called.
         progressDialog.setCancelable(false);
-        progressDialog.show();
+        final ProgressDialog shown = progressDialog;
+        // Once dismissed, the field lets go of the dialog and of the activity behind it.
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (progressDialog == shown) {
+                    progressDialog = null;
+                }
+            }
+        });
     }
     public void disProgressDialog(){
-        if(progressDialog!=null){
-            progressDialog.dismiss();
-        }
+        ProgressDialog dialog = progressDialog;
+        progressDialog = null;
+        dismissSafely(dialog);
     }
     /**
      * show info dialog
      */
     public void showInfoDialog(Context context,String msg) {
+        // A finishing or destroyed activity has no window to attach to; nothing is shown then.
+        if (!canShowOn(context)) {
+            return;
+        }
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
         alertBuilder.setTitle("消息提示");
         alertBuilder.setMessage(msg);
@@ -95,23 +123,74 @@
         alertBuilder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Cancels whichever dialog the field holds at click time, which is the most
-                // recently created one.
-                infoDialog.cancel();
+                // Cancels the dialog whose button was pressed, so older dialogs still on screen
+                // can each be closed by their own button.
+                dialogInterface.cancel();
             }
         });
-        // If create or show throws, the error is only logged.
-        try {
-            infoDialog = alertBuilder.create();
-            infoDialog.show();
+        // If create or show throws, the error is only logged and the field stays as it was.
+        try {
+            final AlertDialog dialog = alertBuilder.create();
+            // Once dismissed, the field lets go of the dialog if it is still the newest one.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (infoDialog == dialog) {
+                        infoDialog = null;
+                    }
+                }
+            });
+            dialog.show();
+            infoDialog = dialog;
         } catch (Exception e) {
             L.d("",e.getMessage());
         }
     }
     public void disInfoDialog(){
-        if(infoDialog!=null){
-            infoDialog.dismiss();
-        }
+        AlertDialog dialog = infoDialog;
+        infoDialog = null;
+        dismissSafely(dialog);
+    }
+
+    /**
+     * Dismisses the dialog only while it is showing and its activity is not destroyed, so a late
+     * call after the activity went away does not throw.
+     */
+    private void dismissSafely(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing() || isGone(findActivity(dialog.getContext()))) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            L.d("",e.getMessage());
+        }
+    }
+
+    /**
+     * A new window may go on the context unless its activity is finishing or destroyed. A context
+     * without an activity behind it is left to the show call itself.
+     */
+    private boolean canShowOn(Context context) {
+        Activity activity = findActivity(context);
+        return activity == null || (!activity.isFinishing() && !isGone(activity));
+    }
+
+    private boolean isGone(Activity activity) {
+        return activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
+
+    // Walks the wrapper chain, since a dialog's own context wraps the activity in a theme.
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
     // 获取版本号
     public String getVersion(Context context) {
